When a device's motion is mapped, the snapshot only says whether a reset is needed, not why. The individual causes show up in debug output at most. Once the snapshot is cleared for the next motion, some of them are lost altogether. Anyone investigating an unexpected reset on a robot has to guess between a first motion, a forced reset, a changed motion type, a changed control mode and changed parameters.

Let callers ask which causes apply to the current motion. After clearing, they should still be able to get the causes for the motion just finished. The reset decision itself must not change.

The snapshot answers one question through isReset, and the answer is a plain boolean. Five flags feed it: _alwaysReset, _firstMotion, _motionTypeChanged, _controlModeChanged and _controlModeParametersChanged. The method folds them into controlModeChanges and motionChanges, joins those with _alwaysReset, and returns the result. A caller who gets true learns that at least one flag is set and nothing more. The only place where all five values appear is the pair of debug statements at the top of the method, which helps a person with the right log level and no code at all.

The second half of the problem sits in clear. It sets _firstMotion and _controlModeParametersChanged to false, which is right for the next motion but destroys two of the five causes. The other two change flags stay until the setters recompute them, as the comment above clear explains. So after clear the state is a mix: part of it still describes the motion just mapped, and part of it already describes a fresh start. Reading the flags at that point would give a misleading picture.

That timing matters because of how the snapshot is used. The factory that builds the motion parameters asks isReset and isFirstMotion and also calls clear on the same object, so the flags are probably dropped as soon as the parameters for a motion are ready. Code that runs later and wonders why the motion was reset is then too late. An accessor that only reflects the current flags would serve the mapping code itself and nobody after it, so I want both a current view and a retained one.

For the shape of the answer I choose a nested enum, ResetReason, with one constant per flag. The two groupings that isReset builds today, control mode changes and motion changes, are tempting as a coarser answer, but they merge exactly what someone would want to tell apart. A new control mode class and new parameters of the same mode are different events, and so are a first motion and a switch between spline and non-spline. Five constants map one to one onto the five flags, which leaves nothing to interpret.

The other obvious route is a boolean getter per flag. That would give three more methods for the current motion, next to isFirstMotion and isAlwaysReset, and five more fields and getters for the retained one, and a caller would have to know the full list to be sure of having the whole cause. A set carries all of it in one value, and an empty set has the natural meaning that no reset is needed. EnumSet also iterates in declaration order, so a printed set always reads the same way for the same causes.

I make isReset depend on the new set instead of keeping its own boolean expression next to it. If both existed, a sixth flag added later could reach one and miss the other, and the snapshot could then report a reset without a cause. With isReset returning whether getResetReasons is non-empty, the two cannot disagree. The present expression is a plain or over the five flags, and the set is non-empty exactly when one of the five is set, so the boolean is the same for every combination.

A concrete case: a snapshot has been cleared after its first motion, the control mode class is the same, the spline flag flips, and the parameters are reported as changed. Under the present lines _motionTypeChanged and _controlModeParametersChanged are true and the rest false, so isReset returns true and that is all a caller gets. Under the new lines isReset still returns true, and getResetReasons returns MOTION_TYPE_CHANGED and CONTROL_MODE_PARAMETERS_CHANGED.

Now clear is called on that same snapshot. Today the parameter flag becomes false and the only trace of it is gone. With the change, clear first stores the set and then resets the flags, so getLastResetReasons returns both constants. getResetReasons at that moment returns only MOTION_TYPE_CHANGED, because clear deliberately leaves that flag for the next setter call. This is why the comment on the current view has to say that it is meant to be read between the setters and clear.

The order inside clear is therefore the one thing that can go quietly wrong. If the set were taken after _firstMotion had been set to false, FIRST_MOTION would never appear in the retained answer, and the parameter cause would vanish too. The recording has to be the first statement of the method. It also has to go through the same accessor as isReset, so that the retained causes follow the same rule as the decision.

On a new snapshot _firstMotion is true, so getResetReasons contains FIRST_MOTION from the start, which agrees with isReset being true until clear is called. The retained set starts empty, because no motion has been completed. An empty retained set could then mean either that nothing has been cleared yet or that the last motion needed no reset. isFirstMotion already separates the two, since it stays true until the first clear, so I note that in the comment and do not introduce null or a special constant.

Calling clear twice without a new motion in between is a further corner. The second call records whatever flags remain, so the retained set loses FIRST_MOTION and CONTROL_MODE_PARAMETERS_CHANGED. I could try to detect that, but clear has no way of knowing whether setters ran in between, and it is meant to be called once per motion. A plain rule, that the retained set describes the flags at the latest clear, is easier to rely on than a guess.

Both accessors return a set that callers cannot modify. The retained one is held in a field, so handing out a mutable EnumSet would let one reader alter what the next one sees. getResetReasons builds a fresh set on each call, which means that the value stored by clear is not touched by later flag changes. The cost is a small allocation each time isReset is asked, which is negligible at the rate of one mapping per motion.

I leave the two debug statements in isReset as they are. They print every flag including the false ones, and their text is independent of the new set. Existing callers of isReset, isFirstMotion and clear keep the same signatures and the same results. The class comment at the top describes how isReset and clear work together, so it gains a sentence on the causes.

A test should pin down three things. Each flag on its own, on a cleared snapshot or, for _firstMotion, on a new one, gives exactly its own constant and a true isReset, and no flag gives an empty set and false. After clear, the retained set holds what applied before it, with FIRST_MOTION after the very first clear as the most telling case. Finally, a motion without any cause, once cleared, replaces the earlier retained set with an empty one, so that an old cause never lingers.

@@ -4,7 +4,8 @@
  * change through the setters, and isReset then combines the flags. clear ends the first-motion
  * state. The change setters compare against the previous call and treat the first motion as
  * unchanged. If clear is never called, every motion counts as first and isReset always returns
- * true.
+ * true. getResetReasons names the causes behind the answer of isReset. clear keeps them for
+ * getLastResetReasons, so the cause of a reset can still be read after the flags are gone.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -14,8 +15,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceMappingSnapshot
 {
+	/**
+	 * The causes that make isReset return true. Each constant stands for exactly one flag of the
+	 * snapshot, and several of them can apply to the same motion.
+	 */
+	public enum ResetReason
+	{
+		/**
+		 * A reset is requested for every motion, whatever has changed.
+		 */
+		ALWAYS_RESET,
+
+		/**
+		 * The snapshot has not been cleared yet, so the motion counts as the first one.
+		 */
+		FIRST_MOTION,
+
+		/**
+		 * The motion switches from spline to non-spline or the other way round.
+		 */
+		MOTION_TYPE_CHANGED,
+
+		/**
+		 * The motion uses another class of control mode than the one before.
+		 */
+		CONTROL_MODE_CHANGED,
+
+		/**
+		 * The parameters of the control mode were reported as changed.
+		 */
+		CONTROL_MODE_PARAMETERS_CHANGED
+	}
+
 	private static final Logger	LOG	= LoggerFactory.getLogger(DeviceMappingSnapshot.class);
 
 	private boolean				_firstMotion							= true;
@@ -35,6 +72,11 @@
 
 	private IMotionControlMode	_lastControlMode;
 
+	/**
+	 * The reset reasons at the latest call of clear; empty as long as clear was never called.
+	 */
+	private Set<ResetReason>	_lastResetReasons						= Collections.emptySet();
+
 	public boolean isFirstMotion()
 	{
 		return _firstMotion;
@@ -45,20 +87,52 @@
 		LOG.debug("firstMotion {}, alwaysReset {}, MotionTypeChanged {}", _firstMotion, _alwaysReset, _motionTypeChanged);
 		LOG.debug("controlModeChanged {}, ControlModeParametersChanged {}", _controlModeChanged, _controlModeParametersChanged);
 
-		boolean controlModeChanges = _controlModeChanged || _controlModeParametersChanged;
-		boolean motionChanges = _firstMotion || _motionTypeChanged;
-
 		// Example: after clear, with the same mode class and the same spline flag but changed
 		// parameters, the result is true; with every flag false, it is false.
-		return _alwaysReset || (controlModeChanges || motionChanges);
+		return !getResetReasons().isEmpty();
+	}
+
+	/**
+	 * Returns every cause that applies to the current motion, in the order of the constants. The
+	 * set is empty exactly when isReset returns false, and it cannot be modified.
+	 * Meant to be read after the setters and before clear, because clear drops some of the flags;
+	 * getLastResetReasons gives the answer afterwards.
+	 */
+	public Set<ResetReason> getResetReasons()
+	{
+		Set<ResetReason> reasons = EnumSet.noneOf(ResetReason.class);
+		if (_alwaysReset)
+		{
+			reasons.add(ResetReason.ALWAYS_RESET);
+		}
+		if (_firstMotion)
+		{
+			reasons.add(ResetReason.FIRST_MOTION);
+		}
+		if (_motionTypeChanged)
+		{
+			reasons.add(ResetReason.MOTION_TYPE_CHANGED);
+		}
+		if (_controlModeChanged)
+		{
+			reasons.add(ResetReason.CONTROL_MODE_CHANGED);
+		}
+		if (_controlModeParametersChanged)
+		{
+			reasons.add(ResetReason.CONTROL_MODE_PARAMETERS_CHANGED);
+		}
+		return Collections.unmodifiableSet(reasons);
 	}
 
 	/**
 	 * Leaves _controlModeChanged and _motionTypeChanged alone, because the next
 	 * setMotionControlMode and setMotionIsSplineMotion calls recompute them.
+	 * The reset reasons that apply at this point stay available through getLastResetReasons.
 	 */
 	public void clear()
 	{
+		// Has to come first, the assignments below drop two of the reasons.
+		_lastResetReasons = getResetReasons();
 		_firstMotion = false;
 		_controlModeParametersChanged = false;
 	}
@@ -148,6 +222,16 @@
 		return _wasLastMotionOverlayed;
 	}
 
+	/**
+	 * Returns the reset reasons that applied when clear was last called, that is, those of the
+	 * motion just finished. The set cannot be modified. It is empty if that motion needed no
+	 * reset, and also before the first clear, while isFirstMotion is still true.
+	 */
+	public Set<ResetReason> getLastResetReasons()
+	{
+		return _lastResetReasons;
+	}
+
 	public boolean wasLastMotionSync()
 	{
 		return _wasLastMotionSync;
